Web application contexts come out far smaller than the memory they actually retain. When the heap is split into contexts after the visits, an object joins a context only if its immediate dominator is one of the ids registered for that context. Anything one level deeper is left out, even though it is retained only through that context. A servlet's fields, a cached map's entries or a class loader's loaded classes are examples. Every object whose dominator chain reaches a registered parent should join that parent's context. Where registered parents are nested, the nearest one should win.

Today resolve, once the visits are over, iterates every heap object from getAllObjects. It asks getDominatorId for the object's immediate dominator and looks that one id up in parentsById. On a hit the object is added to the set that the parent feeds. That is the whole rule, so a context ends up holding the root instance, the ids given to linkIds through addAll, and the objects those ids dominate directly. Nothing further down the dominator tree is gathered.

That misses the point of using dominators. A resolver links a class loader or a node because everything that loader or node dominates is retained only through the application. Take a registered parent A for context X, an object B whose immediate dominator is A, and an object C whose immediate dominator is B. Under the present lines X receives B, because parentsById.get(A) hits. For C the lookup is parentsById.get(B), which misses, so C is silently dropped. Whole subtrees, such as a class's static fields, the entries behind a cached collection or the instances reachable from a loaded class, never show up in the context that populate sees.

What I want is this. Each object belongs to the context of the nearest registered parent found by walking up its dominator chain. An object with no registered ancestor stays out, as before. The nearest-wins rule keeps nested registrations sensible. If parent P of context Y is itself dominated by parent A of context X, then P still lands in X exactly as it does today, because its immediate dominator is A. An object Q whose immediate dominator is P goes to Y, not X, because the walk from Q stops at P.

Walking the chain naively for every object costs the depth of the tree per object. That turns quadratic for the long linked structures that heaps are full of. So the walk remembers its answer. A helper, contextBelow, climbs from a start id and records every id it passes in an IntMap called below. For each such id it stores the set that objects dominated by it should join. Later walks stop as soon as they meet a remembered id, so each dominator is climbed past only once for the whole scan. I use a growable int array for the path, extended with Arrays.copyOf, which means java.util.Arrays has to be imported. I considered a recursive version, but a deep dominator chain would overflow the stack. A depth cap would put an arbitrary cut-off into the result, so I rejected that as well.

Memoising "no context" needs a value that the map can hold, since get returning null already means "unknown". I create one empty set from owner.heap.newObjectSet() per scan and use it only as a marker. It is never put into childrenById, so populate never sees it, and contextBelow turns it back into null before returning.

Termination is the edge case I care about most. I do not know exactly how getDominatorId reports the root. It probably returns a negative id or the object's own id. The walk handles both without depending on which. It stops when the current id is negative. Before stepping up, it also marks the current id in below with the marker. A root that dominates itself therefore hits its own marker on the next step and ends the walk. Any unexpected loop ends the same way, because every step either meets a marked id or marks a new one. Once the walk ends, every id on the path is overwritten with the real answer, so a temporary marker never outlives its walk.

The first thing contextBelow checks is parentsById for the start id. Objects whose immediate dominator is registered therefore get exactly the set they get today, and the change only adds objects. It never moves one that the present rule already places. The start is the dominator, not the object itself, which keeps the present handling of objects that are themselves parent ids. Such an id is added through addAll and, if a registered ancestor exists, to that ancestor's context too, as now.

The scan now does more work, and its memo can grow to one entry per heap object. Because of that I only run it when something was linked. The WebLogic and Tomcat resolvers open contexts with newContext and may never call linkIds. Today they still pay for a pass over the whole heap that cannot match anything. I move the scan into a private addDominatedObjects method and call it only when parentsById is not empty. The early return on an empty childrenById stays as it is, and the populate loop still runs after the scan, so its comment stays true. Moving the scan into a method keeps resolve readable rather than nesting the loop one level deeper.

Some comments become false and need mending. The file header says an object is added when its dominator id was registered. The old comment above the loop says objects whose dominator was never passed to linkIds are left out. The parentsById doc says it is looked up by dominator id. The header now describes the chain walk and the nearest-parent rule, the parentsById doc describes the chain walk, and the loop comment gives way to one about when the scan runs. I also add a sentence to linkIds so that subclass authors know a parent registered below another one takes over the subtree it dominates. Nothing public changes its signature. newContext, linkIds, populate, className and classNames are untouched, so every subclass compiles and gets today's calls, only with fuller sets.

A test should pin down these behaviours. Use a small dominator tree A → B → C → D with A linked to context X: X must end up holding A, B, C and D, where today it holds only A and B. Nest a second parent P under B for context Y with Q under P: P must stay in X and Q must land in Y. An object whose chain ends at a root without any registered ancestor must stay out of every context. A resolver that opens contexts but never links ids must still get populate called once per root, with sets holding only the root.

@@ -1,7 +1,9 @@
 /*
  * Extends the visiting pass so that each matched instance can open a context set and name parent
  * ids for it. After the visits, resolve walks every heap object and adds an object to a context
- * when its dominator id was registered as a parent of that context. It then calls populate once
+ * when the nearest registered parent on its dominator chain belongs to that context, so whole
+ * dominated subtrees are gathered rather than only the directly dominated objects. It then calls
+ * populate once
  * per context root. newContext and linkIds use the two maps that init creates, and resolve runs
  * init before any visit.
  */
@@ -10,6 +12,7 @@
 import com.alvero.util.collections.IntMap;
 import gnu.trove.iterator.TIntObjectIterator;
 import com.alvero.snapshot.BitIterator;
+import java.util.Arrays;
 
 abstract class ContextResolver extends ResolverBase {
     @Override
@@ -34,16 +37,10 @@
             return;
         }
 
-        // An object is matched by the id that getDominatorId returns for it. Objects whose
-        // dominator was never passed to linkIds are left out.
-        final BitIterator iterator = owner.heap.getAllObjects().iterator();
-        while (iterator.advance()) {
-            final int child = iterator.getCurrent();
-            final int pointer = owner.heap.getDominatorId(child);
-            final SnapshotObject dominator = parentsById.get(pointer);
-            if (dominator != null) {
-                dominator.add(child);
-            }
+        // Contexts opened without any linkIds call have nothing to gather, so the heap scan runs
+        // only when at least one parent id was registered.
+        if (!parentsById.isEmpty()) {
+            addDominatedObjects();
         }
 
         // Contexts are populated only after the dominator scan, so populate sees sets that already
@@ -67,9 +64,69 @@
      */
     private IntMap<SnapshotObject> childrenById;
     /**
-     * Maps each parent id to the set it feeds; looked up by dominator id during the scan.
+     * Maps each parent id to the set it feeds; looked up along each object's dominator chain
+     * during the scan.
      */
     private IntMap<SnapshotObject> parentsById;
+
+    /**
+     * Adds every heap object to the context of the nearest registered parent among its
+     * dominators. The immediate dominator is tried first, so objects whose immediate dominator
+     * is a parent keep that context; deeper objects follow the chain upward. Objects whose chain
+     * reaches no registered parent are left out.
+     */
+    private void addDominatedObjects() {
+        final IntMap<SnapshotObject> below = new IntMap<SnapshotObject>();
+        // Marks ids whose chain reaches no registered parent; it is never handed to populate.
+        final SnapshotObject none = owner.heap.newObjectSet();
+        final BitIterator iterator = owner.heap.getAllObjects().iterator();
+        while (iterator.advance()) {
+            final int child = iterator.getCurrent();
+            final int pointer = owner.heap.getDominatorId(child);
+            final SnapshotObject dominator = contextBelow(pointer, below, none);
+            if (dominator != null) {
+                dominator.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the set fed by the nearest registered parent at or above start in the dominator
+     * tree, or null when there is none. Every id on the walked path is remembered in below, so
+     * each dominator is climbed past at most once for the whole scan.
+     */
+    private SnapshotObject contextBelow(final int start, final IntMap<SnapshotObject> below,
+                                        final SnapshotObject none) {
+        int[] path = new int[16];
+        int length = 0;
+        int node = start;
+        SnapshotObject found;
+        while (true) {
+            found = parentsById.get(node);
+            if (found != null) {
+                break;
+            }
+            found = below.get(node);
+            if (found != null || node < 0) {
+                break;
+            }
+            // Marked before stepping up, so a root that dominates itself, or any loop in the
+            // chain, ends the walk at this entry instead of running forever.
+            below.put(node, none);
+            if (length == path.length) {
+                path = Arrays.copyOf(path, length * 2);
+            }
+            path[length++] = node;
+            node = owner.heap.getDominatorId(node);
+        }
+        if (found == null) {
+            found = none;
+        }
+        for (int i = 0; i < length; i++) {
+            below.put(path[i], found);
+        }
+        return found == none ? null : found;
+    }
 
     /**
      * Keys the set by the instance id and makes the instance its first member.
@@ -83,7 +140,8 @@
 
     /**
      * Each id becomes a parent for the child pass and is also added to ctx. addAll includes ids
-     * without pulling in their children.
+     * without pulling in their children. An id that lies below another registered parent in the
+     * dominator tree takes over the objects it dominates, since the nearest parent wins.
      */
     public final void linkIds(final SnapshotObject ctx, final int... ids) {
         if (ctx == null) throw new IllegalArgumentException("Parameter 1 must not be null");
